Each post card in the "my actions" list shows the server's raw createTime string twice, once in the header and once next to the day column. The day label view is never filled, so it keeps whatever the layout gives it. The timestamps are hard to scan and the card repeats itself.

The header should show a relative time such as 刚刚, N分钟前, N小时前, or 昨天 plus a clock time. The small time field should show only the clock time, and the day column should read 今天, 昨天 or the date. Anything that cannot be read as a timestamp should still appear exactly as it does today.

Today onBindViewHolder passes data.getCreateTime() straight to two views, tv_time and tv_creat_time, so both show the same server string. The ViewHolder also looks up tv_day, but nothing ever binds it. Whatever text the layout declares for it stays there, and so does whatever an earlier bind might have left if it were ever set elsewhere. In effect, the card spends three views on the post's time and shows the same unformatted text in two of them.

The cause is that the adapter never interprets the timestamp. It treats createTime as opaque text. What the three views need is a parsed point in time that can be rendered three ways: a relative phrase for the header, a clock time, and a day label for the date column.

I keep all of this inside this delegate rather than asking the data bean for formatted fields. Rendering a post is this class's job, and the bean probably mirrors the server response. I also don't touch the server format. createTime is still read as the same string; only its display changes.

Parsing needs care because I cannot be sure every post carries the same shape. The delegate will hold two non-lenient SimpleDateFormat instances, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. Each attempt uses a ParsePosition and counts only if the parse consumed the whole trimmed string. Plain parse(String) would accept a prefix and silently drop trailing parts. The position check also keeps the minutes pattern from accepting a string that carries seconds.

I deliberately leave out a date-only pattern. If the input were only a date, the clock field would read 00:00, which looks like real data but isn't. Anything that fails both patterns, including an empty or null string, is treated as unreadable. In that case tv_time and tv_creat_time get the raw createTime exactly as they do now, and tv_day is set to an empty string, so a recycled row never keeps a day from another post.

The relative phrase is computed from a single Calendar for "now", taken once per bind. A difference from 0 up to just under one minute gives 刚刚. From one minute up to just under an hour gives the whole number of minutes followed by 分钟前. From one hour upward, when the post falls on the same calendar day as now, it gives whole hours followed by 小时前.

Anything else gets the day label, a space and the clock time. The day label is 今天 for the current calendar day and 昨天 for the previous one, found by cloning now and stepping back one DAY_OF_YEAR. Other dates in the current year show as MM-dd, and dates from other years show as yyyy-MM-dd. The clock time is HH:mm in 24-hour form. Day comparisons use YEAR and DAY_OF_YEAR together, so the last day of December and the first of January compare correctly.

For example, suppose now is 2024-05-01 12:00 and createTime is "2024-05-01 11:35:10". Today both tv_time and tv_creat_time read "2024-05-01 11:35:10" and tv_day is untouched. With the new lines the difference is 24 minutes 50 seconds. tv_time reads 24分钟前, tv_creat_time reads 11:35, and tv_day reads 今天.

With the same now and createTime "2024-04-30 20:15", the first pattern fails at the missing seconds and the second one consumes all sixteen characters. The difference is over an hour but crosses midnight, so the hour branch does not apply. tv_time reads 昨天 20:15, tv_creat_time reads 20:15, and tv_day reads 昨天. A value from a previous year such as "2023-12-31 09:00:00" gives 2023-12-31 09:00 in the header and 2023-12-31 in the day column.

A timestamp slightly in the future can happen when the device clock runs behind the server. The difference is then negative, so none of the relative branches apply and the post shows its day label with the clock time, for instance 今天 12:05. I prefer that to inventing a negative minute count or claiming 刚刚 for something that may be hours ahead.

tv_day needs a null check. The ViewHolder's own comment says ids missing from the layout leave their field null, and this view has never been bound, so I can't rely on the layout declaring it. tv_time and tv_creat_time are already set unconditionally today, so the layout probably has them and I keep binding them without a check. getCreateTime() is passed to setText today and is very likely a String. The new helper takes it as one, and StringUtil.isEmpty is already used on other string fields of the bean.

The output formats are kept as instance fields instead of being built on every bind. Binding happens on the main thread, so sharing a SimpleDateFormat within one delegate is safe here. Locale.CHINA matches the Chinese labels the adapter already uses, such as 人参加. The phrases are written directly in the file, the way that suffix is.

One known limitation is that the relative text is fixed at bind time. A row that stays on screen does not move from 刚刚 to 1分钟前 until the list rebinds it. That is normal for a feed and not worth a timer per row.

Nothing else about the bind changes. The like and comment counts, the image, the theme block and every listener stay as they are. The only caller creates the delegate with the one-argument constructor, and that keeps working because no constructor or public member changes. I will also extend the class header comment, which describes what binding does, so that it mentions the time rendering.

A test should pin down several things. Both accepted patterns must parse, and a date-only string or garbage must fall back to the raw text with an empty day label. The boundaries need checking: 59 seconds gives 刚刚, exactly 60 seconds gives 1分钟前, and exactly one hour on the same day gives 1小时前. A post from just before midnight, viewed after midnight, must show 昨天 rather than an hour count. A date from an earlier year must show the full yyyy-MM-dd form in both the header and the day column.

@@ -4,7 +4,9 @@
  * inflates item_my_action_img into a ViewHolder that caches its child views, and onBindViewHolder
  * fills them and wires the clicks. Delete, like and share clicks only post EventBus events for a
  * subscriber to handle, while row and theme clicks start activities directly. The isTheme flag,
- * fixed at construction, hides the theme block and skips its subject data.
+ * fixed at construction, hides the theme block and skips its subject data. The post's createTime
+ * is shown as a relative time in the header, a clock time and a day label; text that cannot be
+ * parsed is shown raw as it comes from the server.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyActionImgAdapter extends AdapterDelegate<CircleActionlist.DataBean, MyActionImgAdapter.ViewHolder> {
     /**
      * When true the theme block is hidden and subject data is never read; the one-argument
@@ -44,6 +52,19 @@
      * Used to load images and to start activities from the click listeners.
      */
     Context context;
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    /**
+     * Patterns tried in turn on createTime; a pattern counts only when it consumes the whole text.
+     * Binding runs on the main thread, so these formats are shared within one delegate.
+     */
+    private final SimpleDateFormat[] createTimeFormats={
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)
+    };
+    private final SimpleDateFormat clockFormat=new SimpleDateFormat("HH:mm",Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd",Locale.CHINA);
+    private final SimpleDateFormat fullDayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 
     public MyActionImgAdapter(Context context) {
         super();
@@ -85,14 +106,15 @@
             holder.tv_theme_name.setText(data.getSubjectData().getSubjectName());
             ImageUtil2.showRadiusImg(context,data.getSubjectData().getSubjectBanner(), R.mipmap.icon_img_def, R.mipmap.icon_img_def, holder.iv_circle,10);
         }
-        holder.tv_time.setText(data.getCreateTime());
+        // tv_time, tv_creat_time and tv_day are all filled from createTime, including the fallback
+        // for text that does not parse, so a recycled row never shows another post's time.
+        bindCreateTime(holder,data.getCreateTime());
         // Counts are turned into text by joining with an empty string, so 7 favors shows as 7;
         // setText with a bare int would be taken as a resource id.
         holder.tv_like.setText(""+data.getFavorCount());
         holder.tv_comment.setText(""+data.getCommentCount());
         holder.iv_like.setImageResource(data.isHasFavored()? R.mipmap.icon_zan:R.mipmap.icon_zan_un);
         ImageUtil2.showRadiusImg(context,data.getImages().get(0), R.mipmap.icon_img_def2, R.mipmap.icon_img_def2, holder.iv_content,10);
-        holder.tv_creat_time.setText(data.getCreateTime());
         holder.tv_delete.setVisibility(data.isCanDelete()? View.VISIBLE:View.GONE);
         // Each lambda captures this bind's data, so a click refers to the post currently shown in
         // the row.
@@ -119,6 +141,96 @@
         holder.tv_share.setOnClickListener(view->{
             EventBus.getDefault().post(new ActionShareEvent(data));
         });
+    }
+
+    /**
+     * Fills the three time views of a post. When createTime parses, tv_time gets a relative time,
+     * tv_creat_time the clock time and tv_day the day label; otherwise the raw text is shown as it
+     * comes and tv_day is cleared. The relative text is fixed until the row is bound again.
+     */
+    private void bindCreateTime(ViewHolder holder, String createTime){
+        Date date=parseCreateTime(createTime);
+        if(date==null){
+            holder.tv_time.setText(createTime);
+            holder.tv_creat_time.setText(createTime);
+            if(holder.tv_day!=null){
+                holder.tv_day.setText("");
+            }
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        holder.tv_time.setText(formatRelativeTime(date,now));
+        holder.tv_creat_time.setText(clockFormat.format(date));
+        if(holder.tv_day!=null){
+            holder.tv_day.setText(formatDayLabel(date,now));
+        }
+    }
+
+    /**
+     * Returns the date only when one of the patterns consumes the whole trimmed text, else null.
+     */
+    private Date parseCreateTime(String createTime){
+        if(StringUtil.isEmpty(createTime)){
+            return null;
+        }
+        String text=createTime.trim();
+        for(SimpleDateFormat format:createTimeFormats){
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text,position);
+            if(date!=null&&position.getIndex()==text.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under a minute reads 刚刚, under an hour counts minutes, later the same day counts hours;
+     * anything else, including times ahead of the device clock, reads as day label and clock time.
+     */
+    private String formatRelativeTime(Date date, Calendar now){
+        long diff=now.getTimeInMillis()-date.getTime();
+        if(diff>=0&&diff<MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(diff>=MINUTE_MILLIS&&diff<HOUR_MILLIS){
+            return diff/MINUTE_MILLIS+"分钟前";
+        }
+        if(diff>=HOUR_MILLIS&&isSameDay(toCalendar(date),now)){
+            return diff/HOUR_MILLIS+"小时前";
+        }
+        return formatDayLabel(date,now)+" "+clockFormat.format(date);
+    }
+
+    /**
+     * 今天 and 昨天 by calendar day, MM-dd within the current year, yyyy-MM-dd before that.
+     */
+    private String formatDayLabel(Date date, Calendar now){
+        Calendar day=toCalendar(date);
+        if(isSameDay(day,now)){
+            return "今天";
+        }
+        Calendar yesterday=(Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(day,yesterday)){
+            return "昨天";
+        }
+        if(day.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return monthDayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    private Calendar toCalendar(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -141,6 +253,7 @@
         LinearLayout ll_like;
         RelativeLayout rl_theme;
 
+        // Day label column; binding checks it for null since the layout may not declare it.
         TextView tv_day;
         TextView tv_creat_time;
         ImageView iv_like;
